The code that asks for location access names the fine and coarse permissions once for the system dialog and again when reading the answer. If the two lists drift apart, a granted permission could be ignored. Name them in one place, with results unchanged.

The two location permissions are spelled out in two spots that have to agree. The launcher callback looks up `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` one by one and joins the lookups with `||`. Further down, the `withResumed` block builds an array of the same two constants for `launch`. Nothing ties the spots together. If someone adds a permission to the array but not to the callback, the user can grant only that permission and `result.value` still becomes false.

I will declare the array once, ahead of the launcher, as `locationPermissions`. The callback then asks whether `any` of its entries is granted, and `launch` receives the same array. A shorter callback could be `permissions.values.any { it }`, but that trusts whatever keys the map holds, whereas the present code checks named permissions and treats a missing one as not granted. Keeping `getOrDefault(it, false)` per entry preserves that rule. I wrap the array in `remember` because it now sits in the composable body, where a plain `arrayOf` would be rebuilt on every recomposition.

The answers stay the same. With approximate location the map holds fine false and coarse true: the present expression evaluates `false || true`, and `any` skips the fine entry and stops at coarse, so both give true. With an empty map both lookups fall back to false, so both versions store false. The dialog still gets fine first and coarse second. The effect keeps its `lifecycleOwner` and `key` keys, so the timing of the launch does not change. The local `granted` disappears, so the comment that mentions it has to speak of the result instead.

A test should pin down that the launcher receives exactly these two permissions, and that the returned state is true for fine only, coarse only and both, and false for both denied and for an empty map. It should start without location permission, since otherwise the dialog is not launched.

@@ -365,12 +365,17 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered per key. After a key change, callers do not see the previous request's answer.
     val result = remember(key) { mutableStateOf<Boolean?>(null) }
+    // Used both to launch the request and to read its answer, so the two always match.
+    val locationPermissions = remember {
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
     // Access counts as granted if either permission is granted. For example, a user who picks
-    // approximate location gives coarse true and fine false, and granted becomes true.
+    // approximate location gives coarse true and fine false, and the result is true.
     val requestPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
-        val granted = permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) ||
-                permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
-        result.value = granted
+        result.value = locationPermissions.any { permissions.getOrDefault(it, false) }
     }
     // The check runs again on every recomposition. If permission is already held, the state is set
     // to true directly and no system dialog is launched.
@@ -384,12 +389,7 @@
         LaunchedEffect(lifecycleOwner, key) {
             // Launches the system dialog only once the screen is resumed
             lifecycleOwner.lifecycle.withResumed {
-                requestPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    )
-                )
+                requestPermissionLauncher.launch(locationPermissions)
             }
         }
     }
